A class whose setter or public field is declared as a `List`, such as `List<String>` or `List<Layer>`, cannot be read from a configuration map. The reader throws and says to use an array instead, so models have to expose arrays even where a list is the natural type.

Properties declared as a list with a known element type should be readable, with each element converted to that type. Lists of lists, lists of arrays and arrays of lists should work too. A list that declares no usable element type should still be rejected, with a message that explains what is missing.

The gap sits in the dispatch inside `readObject`. After the two array branches, any target type for which `List::class.java.isAssignableFrom(type)` holds ends in a `RuntimeException` that says "List<> type is unsupported, use Array instead". The data plays no part in that decision, so even a perfectly good list of strings is refused for a property declared as `List<String>`.

The cause is type erasure. `readObject` receives only a `Class<*>`, and for a list property that class is just `java.util.List`, whatever the declaration says. An array does not have this problem, because `type.componentType` tells `readObjectArray` what each element should become. The information does exist for lists as well, but only in the generic signature of the setter parameter or field, and neither call site passes it on today.

So I want to carry the declared generic type next to the class. `readObject` gets a third parameter, `genericType`, which defaults to `type`. The setter path passes `method.genericParameterTypes[0]` and the field path passes `field.genericType`. With the default, a call that knows only the class still compiles, and a list reached through such a call counts as one without an element type.

An alternative that suggests itself is an annotation naming the element class, in the manner of an annotated property. I reject it because it repeats what the declaration already states, the two could disagree, and it has no neat way to express a list of lists. Another shortcut is to assign the decoded list unchanged. That would put raw maps into a `List<Layer>`, and the failure would surface much later as a `ClassCastException` in unrelated code.

I look up the generic type inside the setter and field lambdas, not ahead of them. Resolving a generic signature can fail if a class it mentions is absent, and that should matter only when the property is actually read. The extra reflection call per read is small beside the `method.invoke` and `field.set` calls that are there already.

Declared element types come in several shapes. Kotlin often compiles a `List<Foo>` parameter with an open `Foo` to `List<? extends Foo>`, so a wildcard has to be unwrapped to its upper bound. For `? super Foo` the upper bound is only `Object`, so I prefer the lower bound when there is one. A `List<*>` ends up with `Object`, which means that its elements need no conversion to a particular class.

Nested shapes follow from passing the generic type down. For a list of lists, the element type is itself a `ParameterizedType`, so the recursive `readObject` call can resolve the inner elements. For an array of lists, `readObjectArray` takes the `genericComponentType` from a `GenericArrayType` and falls back to the plain component class otherwise. An array of an ordinary class therefore gets the same component class for its elements as it does now.

Take a setter parameter declared as `List<String>` and the input `["a", 5]`. Under the present lines the setter lambda calls `readObject(any, type)` with `type` equal to `java.util.List`, the list branch throws, and the setter method is never invoked. Under the new lines the element class is `String`, every non-null element becomes its text, and the setter receives `["a", "5"]`. Turning the number into text is deliberate, because a configuration author may well leave quotes off a value.

For a field declared as `List<List<String>>` and the input `[["a"], ["b", 7]]`, the present code throws the same way before `field.set` runs. With the generic type passed along, the outer list yields an element type of `List<String>`, each inner list goes through the same code once more, and the field is set to `[["a"], ["b", "7"]]`.

Null elements need a decision. `readObjectArray` insists on non-null elements with `any!!`. For lists I keep a null in its position, because the writing side probably emits null for a null element, and a written list should be readable again. I handle null before calling `readObject`, since parse methods are tried first there and could otherwise be handed a null.

The result is always a new `ArrayList`, so properties typed as `List`, `MutableList` or `ArrayList` can all hold it. A more specific class, for example `LinkedList`, cannot, so it stays rejected, as do a raw `List` and a `List<T>` whose `T` is a type variable. The exception remains a `RuntimeException`, but its text has to change, because telling people that `List<>` is unsupported would no longer be true. Data that is not a list gets an `IllegalArgumentException` naming the property.

There is one more trap. An array checks what is stored in it at run time, but a list does not. If a parse method on the element class returned an object of some other class, it would slip into the list unnoticed. I therefore check each converted value with `elementClass.isInstance` and throw if it does not match. A nested element that cannot be converted and comes back as null keeps its position, just as an object array would store that null.

One thing outside the code deserves a check. Generic signatures are available only if the build keeps them, and a shrinker can strip the `Signature` attribute. In that case `genericParameterTypes` gives back plain `List`, and the property is rejected with the new message instead of being filled with wrong values. Applications that shrink their model classes probably need a keep rule for that attribute before they can rely on list properties.

Tests should pin down a `List<String>` setter and field with mixed input, a list of nested objects, a list of lists, an array of lists and a null element that keeps its place. They should also assert that a raw `List` property still fails. Callers already write an object with `writeObject` and feed the map back into `readObjectMap`, so a round trip with a list property fits that pattern. Inputs built with `listOf` are useful as well, since the new code accepts any `List`, while the array path casts to `ArrayList`.

@@ -12,9 +12,13 @@
 
 import android.net.Uri
 import android.util.Log
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import ly.img.android.AppContextHolder
 import ly.img.android.pesdk.backend.decoder.Decoder
@@ -100,6 +104,10 @@
      * It expect to find primary setters and getters
      * It expect this functions
      * fun fromValue(jsonData:Map<String, Any>):SuperClass
+     *
+     * Properties can be declared as arrays or as lists. A list needs a declared element type, for
+     * example List<String>, because its elements are converted to that type. A raw List or a
+     * List<T> with a type variable can't be read.
      */
     class ObjectReader<T>(private val c: Class<T>) {
         /**
@@ -244,7 +252,12 @@
             return null
         }
 
-        private fun readObject(data: Any?, type: Class<*>): Any? {
+        /**
+         * Converts decoded data to the target type. The generic type is the type as declared on
+         * the setter or field. It is only needed to find the element type of lists, so it defaults
+         * to the plain class.
+         */
+        private fun readObject(data: Any?, type: Class<*>, genericType: Type = type): Any? {
             // Rules are tried in order, and the first match wins. A parse method beats everything,
             // so it also handles null data, and a value already of the target type is kept
             // unchanged only after the array, List and enum checks.
@@ -253,8 +266,8 @@
             } else {
                 when {
                     type.isArray && type.componentType.isPrimitive -> readPrimaryArray(data, type)
-                    type.isArray -> readObjectArray(data, type)
-                    List::class.java.isAssignableFrom(type) -> throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $data, $type")
+                    type.isArray -> readObjectArray(data, type, genericType)
+                    List::class.java.isAssignableFrom(type) -> readObjectList(data, type, genericType)
                     type.isEnum -> {
                         // Names are matched after upper-casing and replacing "-" and "/" with "_".
                         // For example, "top-left" finds TOP_LEFT. An unknown name throws instead
@@ -301,19 +314,100 @@
          * element through readObject. Data of any other type fails the cast, and elements must not
          * be null.
          */
-        private fun readObjectArray(data: Any?, type: Class<*>): Array<out Any?> {
+        private fun readObjectArray(data: Any?, type: Class<*>, genericType: Type): Array<out Any?> {
             val arrayList = data as ArrayList<*>
             val componentType = type.componentType
                 ?: throw RuntimeException("Configuration try to read Array without componentType $data")
+            // Only arrays of generic types, such as Array<List<String>>, are a GenericArrayType.
+            val genericComponentType: Type = (genericType as? GenericArrayType)?.genericComponentType
+                ?: componentType
             @Suppress("UNCHECKED_CAST")
             val array = java.lang.reflect.Array.newInstance(componentType, arrayList.size) as Array<Any?>
 
             arrayList.forEachIndexed { i, any ->
                 currentParseValueForErrors = "A Array Value at index $i in $c of type $type"
-                array[i] = readObject(any!!, componentType)
+                array[i] = readObject(any!!, componentType, genericComponentType)
             }
 
             return array
+        }
+
+        /**
+         * Builds a new ArrayList from a decoded list, converting each element to the declared
+         * element type. Null elements keep their position. For example, ["a", 5] read as
+         * List<String> becomes ["a", "5"].
+         */
+        private fun readObjectList(data: Any, type: Class<*>, genericType: Type): List<Any?> {
+            val elementType = elementTypeOf(genericType)
+            val elementClass = elementType?.let { rawClassOf(it) }
+
+            // The result is an ArrayList, so more specific classes such as LinkedList can't be
+            // assigned and are rejected like a list without an element type.
+            if (elementType == null || elementClass == null || !type.isAssignableFrom(ArrayList::class.java)) {
+                throw RuntimeException(
+                    "List type is unsupported, declare a List<> with a concrete element type or use Array instead. " +
+                        "readObject: $data, $genericType"
+                )
+            }
+
+            if (data !is List<*>) {
+                throw IllegalArgumentException("$currentParseValueForErrors requires a list, but it's $data")
+            }
+
+            val list = ArrayList<Any?>(data.size)
+
+            data.forEachIndexed { i, any ->
+                currentParseValueForErrors = "A List Value at index $i in $c of type $genericType"
+                val value = when {
+                    any == null -> null
+                    // Any input becomes its text, as for String properties.
+                    elementClass == String::class.java -> any.toString()
+                    else -> readObject(any, elementClass, elementType)
+                }
+
+                // Unlike an array, a list does not check its elements when they are stored.
+                if (value != null && !elementClass.isInstance(value)) {
+                    throw IllegalArgumentException(
+                        "List value at index $i in $c has type ${value.javaClass.name} but require $elementClass"
+                    )
+                }
+
+                list.add(value)
+            }
+
+            return list
+        }
+
+        /**
+         * Returns the declared element type of a list type, or null for a raw list. A wildcard is
+         * replaced by its bound, because Kotlin compiles List<Foo> parameters to
+         * List<? extends Foo> when Foo is open.
+         */
+        private fun elementTypeOf(listType: Type): Type? {
+            val argument = (listType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+
+            return if (argument is WildcardType) {
+                // For "? super Foo" the upper bound is only Object, so the lower bound is used.
+                argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+            } else {
+                argument
+            }
+        }
+
+        /**
+         * Returns the class behind a generic type, for example List for List<String>. It returns
+         * null for type variables, whose class is not known from the declaration.
+         */
+        private fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+                    // An empty array is the way to get the array class of a component class.
+                    java.lang.reflect.Array.newInstance(it, 0).javaClass
+                }
+                else -> null
+            }
         }
 
         /**
@@ -404,7 +498,7 @@
                                 // keeps its previous value.
                                 valueSetMap[fieldFromMethod] = { parent, any ->
                                     currentParseValueForErrors = "Value $fieldFromMethod in $c of type $type"
-                                    val value = readObject(any, type)
+                                    val value = readObject(any, type, method.genericParameterTypes[0])
 
                                     if (value != null && !type.isAssignableFrom(value.javaClass)) {
                                         Log.e(
@@ -548,7 +642,7 @@
                     // and skips.
                     valueSetMap[key] = { parent, any ->
                         currentParseValueForErrors = "Value $key in $c of type $type"
-                        field.set(parent, readObject(any, type))
+                        field.set(parent, readObject(any, type, field.genericType))
                     }
 
                     if (!writeAs) {
